When the recommend request fails, comes back empty, or returns an error code, the home page quietly falls back to the rows saved in the local database. The user then sees an older list with no sign that it did not come from the server. A rejected response does not even show the network toast. We want a short notice whenever the displayed recommends were loaded from the local cache. Nothing should change when the request succeeds, when the cache is empty, or when an earlier list is simply kept on screen.

This callback drives the home recommend list. onBefore hides the empty layout and marks the fragment as requesting. onAfter pushes whatever sits in owner.recommends into owner.showRecommends and clears the loading state. The result handlers in between decide what that list holds. On success with results, the new rows are appended and saved. On the other paths, the list is replaced by DataSupport.findAll(Recommend.class). That happens in onError when the list is empty, in onResponse when the response is null, and in onResponse when getRet() is not 0 and the list is empty.

The fallback works, but it is silent. The only feedback is the "网络异常" toast in onError. A null response and a non-zero ret both swap in cached rows without a word, and the rows on screen look exactly like fresh ones. The comment in onAfter already admits that cached rows read after a failure are displayed there. Nothing tells the user that is what they are looking at.

The natural place to report it is onAfter, because that is where the list is actually shown. To do that, the callback has to remember whether this request ended on the cache. I will add a private boolean, fromCache, to the callback. onBefore resets it, so every request starts clean. This matters because HomeFragment creates a fresh RecommendCallback on each execute call, but resetting in onBefore keeps the flag correct even if an instance is ever reused.

The three identical findAll lines are folded into one private helper, loadCachedRecommends. It assigns owner.recommends and sets fromCache only when the cache actually returned rows. I prefer that over setting the flag at each of the three call sites, for two reasons. The condition "cache had something" lives in one place. And a future fourth fallback path cannot forget the flag. Deciding in the helper also covers the empty-cache case. If the table is empty there is nothing cached to warn about, so no notice appears and the list stays empty as it does today.

In onAfter, after showRecommends, a toast saying the list is local cached content appears when fromCache is true and getActivity() is not null. The activity check mirrors the guards the handlers already use before touching Toast. I keep the existing onError toast as it is. Together with the new notice, it tells the user both that the network failed and what they are seeing instead. I also leave onError's else branch, which re-toasts when a list is already present, untouched. In that branch no cache read happens, so fromCache stays false and no extra notice is added.

Some cases stay exactly as they are. A successful response with ret 0 never reads the cache, so fromCache stays false and the user sees no notice. If onError fires while owner.recommends is non-empty, the rows already on screen are kept, not re-read, so again there is no notice. The onAfter comment still holds, and I extend it to say that a notice follows when the rows came from the cache.

Take a response with ret 1, an empty owner.recommends and five stored rows. Today the list becomes those five rows, showRecommends displays them, and nothing else happens. With the new lines, the same five rows are displayed, followed by the cache notice. Now take a null response and an empty Recommend table. Today owner.recommends becomes an empty list and no message appears. With the new lines, loadCachedRecommends leaves fromCache false, so the outcome is identical.

A test should pin these paths down. A non-zero ret with a populated cache and an empty list should show the notice. An error with a populated cache should show the network toast and then the notice. A null response with an empty cache should show nothing. A successful response should never show the notice. An error while rows are already listed should not show it either. Callers are unaffected: HomeFragment still constructs the callback with itself, and every owner field is read and written exactly as before.

@@ -19,8 +19,22 @@
 
 class RecommendCallback extends RecommendResponseCallback {
 
+    /**
+     * 本次请求结束后展示的是否为本地缓存数据
+     */
+    private boolean fromCache;
+
     RecommendCallback(HomeFragment homeFragment) {
         super(homeFragment);
+    }
+
+    /**
+     * 从本地数据库读取缓存的推荐数据，并记录本次展示的是否为缓存
+     */
+    private void loadCachedRecommends() {
+        owner.recommends = (ArrayList<Recommend>) DataSupport.findAll(Recommend.class);
+        // Only a non-empty cache is worth telling the user about.
+        fromCache = owner.recommends.size() > 0;
     }
 
     @Override
@@ -33,14 +47,19 @@
             owner.loadingLayout.setVisibility(View.VISIBLE);
         }
         owner.requesting = true;
+        fromCache = false;
     }
 
     @Override
     public void onAfter() {
         super.onAfter();
         // Whatever onResponse or onError left in owner.recommends is displayed here, including
-        // cached rows read after a failure.
+        // cached rows read after a failure. A notice follows when the rows came from the cache.
         owner.showRecommends(owner.recommends);
+        if (fromCache && owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), "当前显示的是本地缓存的推荐内容",
+                    Toast.LENGTH_SHORT).show();
+        }
         owner.recommendReady = true;
         if (owner.loadingShown) {
             owner.loadingLayout.setVisibility(View.GONE);
@@ -57,7 +76,7 @@
                     Toast.LENGTH_SHORT).show();
             // Cached rows from the local database replace the list only when nothing is shown yet.
             if (owner.recommends.size() == 0) {
-                owner.recommends = (ArrayList<Recommend>) DataSupport.findAll(Recommend.class);
+                loadCachedRecommends();
             } else {
                 Toast.makeText(owner.getActivity(), "网络异常，请检查网络后重试",
                         Toast.LENGTH_SHORT).show();
@@ -73,7 +92,7 @@
         }
         // A null result always falls back to the cached rows.
         if (response == null) {
-            owner.recommends = (ArrayList<Recommend>) DataSupport.findAll(Recommend.class);
+            loadCachedRecommends();
             return;
         }
         if (response.getRet() == 0) {
@@ -86,7 +105,7 @@
             }
         } else {
             if (owner.recommends.size() == 0) {
-                owner.recommends = (ArrayList<Recommend>) DataSupport.findAll(Recommend.class);
+                loadCachedRecommends();
             }
         }
     }
